Callers of the web message listener helpers can only learn whether the feature works on the current device by calling add or remove and catching the exception they throw. That pushes exception handling into ordinary control flow, for example when an app only wants to choose a fallback bridge. A public way to ask up front whether the feature is supported is wanted, and the add and remove helpers should keep their current behaviour.

Today both `addWebMessageListener` and `removeWebMessageListener` begin with the same three-line guard. They test `AppSettings.webMessageFeature.isSupported()` and, when it is false, throw whatever `AppSettings.unsupportedException()` returns. That guard is the only place where this class reveals support, and it reveals it only as a thrown exception. A caller that wants to decide between registering a listener and falling back to some other mechanism has to call `addWebMessageListener` inside a try block. Worse, a caller that wants to know before any listener exists has nothing harmless to call.

The wanted outcome is a public static query on this class that returns the support status as a boolean. Callers could reach into `AppSettings.webMessageFeature` themselves, but that ties them to a settings object whose shape this class otherwise hides. It also gives a second place to keep in sync if the feature gate ever changes. Exposing `isWebMessageListenerSupported()` here keeps the question next to the operations it governs. I also want the two existing guards to go through the same check, so the query and the throwing paths cannot drift apart. A small private `requireWebMessageListenerSupport()` does that. It calls the public query and throws `AppSettings.unsupportedException()` exactly as before. The duplicated if-blocks then become one call each.

The order of operations has to stay the same. The existing comment in `addWebMessageListener` points out that the check runs before `getOrCreateProvider`, so an unsupported device throws without creating or caching a provider adapter. The helper call stays in the same first position in both methods, so that comment remains true and `providerCache` is untouched on unsupported devices. The exception type and its origin do not change either, because the throw still goes through `AppSettings.unsupportedException()`. The new query has no side effects. It neither touches the cache nor calls `getOrCreateProvider`, so calling it repeatedly is cheap and safe. The Javadoc of both existing methods should mention the query, so readers learn they can check first.

As an example, take a device where `webMessageFeature.isSupported()` returns false. Today `addWebMessageListener(view, "bridge", rules, listener)` throws and `removeWebMessageListener(view, "bridge")` throws, and a caller has no other way to find out. Afterwards those two calls throw the same exception, and `isWebMessageListenerSupported()` returns false without throwing. On a supported device the query returns true. The add call then proceeds to `getOrCreateProvider` and registers the doubly wrapped listener just as it does now.

A test should pin down three things. The query mirrors `AppSettings.webMessageFeature.isSupported()` in both states. Add and remove still throw on an unsupported device. Neither the query nor the failing add leaves an entry in `providerCache` for the given WebView when the cache feature is on. Callers that construct `WebMessageListenerAdapter` from a `PostMessageListener` are unaffected, since neither that interface nor the add signature changes.

@@ -14,16 +14,33 @@
  */
 public final class WebViewMessageListeners {
   /**
+   * Returns whether the web message listener feature is supported, so callers can check before
+   * calling {@link #addWebMessageListener} or {@link #removeWebMessageListener} instead of
+   * catching the exception those methods throw. Has no side effects and creates no provider.
+   */
+  public static boolean isWebMessageListenerSupported() {
+    return AppSettings.webMessageFeature.isSupported();
+  }
+
+  /**
+   * Throws when the web message listener feature is not supported.
+   */
+  private static void requireWebMessageListenerSupport() {
+    if (!isWebMessageListenerSupported()) {
+      throw AppSettings.unsupportedException();
+    }
+  }
+
+  /**
    * Adds a {@link PostMessageListener} under {@code jsObjectName} for the given origin rules.
-   * Throws when the web message listener feature is not supported.
+   * Throws when the web message listener feature is not supported; see
+   * {@link #isWebMessageListenerSupported()}.
    */
   public static void addWebMessageListener(WebView webView, String jsObjectName,
       Set<String> allowedOriginRules, WebViewMessageListeners.PostMessageListener listener2) {
     // Checked before getOrCreateProvider, so an unsupported device throws without creating or
     // caching a provider adapter.
-    if (!AppSettings.webMessageFeature.isSupported()) {
-      throw AppSettings.unsupportedException();
-    }
+    requireWebMessageListenerSupport();
     WebViewProviderAdapter adapter = getOrCreateProvider(webView);
     // An empty origin-rule set becomes an empty array, not null.
     String[] rulesArray = allowedOriginRules.toArray(new String[0]);
@@ -59,12 +76,11 @@
 
   /**
    * Removes the listener registered under {@code jsObjectName}.
-   * Throws when the web message listener feature is not supported.
+   * Throws when the web message listener feature is not supported; see
+   * {@link #isWebMessageListenerSupported()}.
    */
   public static void removeWebMessageListener(WebView webview, String jsObjectName) {
-    if (!AppSettings.webMessageFeature.isSupported()) {
-      throw AppSettings.unsupportedException();
-    }
+    requireWebMessageListenerSupport();
 
     // Uses the same lookup as addWebMessageListener, so with caching on, removal reaches the
     // adapter that registered the listener.
